The supply share card can be captured before it is complete. It counts as finished as soon as the product image request ends, although the QR code is still loading, so a shared picture can go out without the code that makes it useful. If the share config cannot be fetched, nobody is told and the card stays unfinished for good. The card should count as finished only when its texts are set and both image requests have ended. Screens showing it should be able to learn whether it completed or failed, and a capture should reflect the content just set.

The card has one signal for the outside world, isPicLoadFinished, and today that flag is raised only by the Glide listener on the product image. The QR code is loaded into ivQr by a second Glide request that has no listener at all. The two requests are independent, so nothing in the flag says anything about the QR code, even though that is the part a recipient scans.

This matters because of how the flag is used. ShareNewUtils checks isPicLoadFinished in shareToPlatform and hands getBitmap to the share bean as the share picture. A caller that does everything right can therefore still send a card with an empty square where the code belongs.

Take a listing whose product image is already cached while its QR code needs a network round trip. Under the present lines the product callback sets picLoadFinished to true, and a capture taken at that moment has nothing in ivQr. Under the new lines the same callback sets productImageSettled and calls updateLoadState, which returns early because qrCodeSettled is still false. The flag turns true only when the QR request ends as well.

The second gap is the config request. Its onFail body is empty, and onSuccess silently does nothing when the converter yields null or the context is not an Activity. Suppose onFail arrives with code 500. Today the flag stays false, which looks exactly like a slow network, and a screen can only keep asking its user to wait. With the change the outcome is recorded as FAILED and passed to whoever has registered for it.

I considered simply raising the existing flag on a config failure too. That would stop the waiting, but it would also invite callers to capture a card that was never filled. So the flag stays false when no content arrived, and the failure travels through a separate listener with two methods, onCardReady and onCardFailed. Existing callers of isPicLoadFinished and getBitmap keep compiling, and the only difference they meet in the flag is that it turns true later.

A product image that fails to load is not a failed card. The request's error option already supplies a stand-in picture, and the listener returns false so that Glide still applies it. A missing QR code is different, since the card cannot do its job without one. I therefore record whether the code really loaded, and updateLoadState chooses READY or FAILED from that value alone.

When the QR request fails, isPicLoadFinished still becomes true. That keeps the present promise, spelled out in the comment on the failure callback, that a caller waiting on the flag is not left waiting. A caller that wants to refuse a card without a code now has onCardFailed to go by, and one that only polls gets its answer as before.

Order inside initView needs care. Glide can complete a request during the into call when the image is held in memory, and the product name is set after the product request while the price part follows the QR request. If both images came from memory, counting only the two of them would declare the card complete before its prices were written. The contentBound field closes that hole: it is set after initView returns, and updateLoadState runs once more at that point.

There is a similar trap at the other end. Glide calls a RequestListener before it puts the drawable into the target, so a caller told directly from the callback would capture an ImageView that is still without its picture. The outcome is therefore posted through a main looper Handler. I prefer that to View.post because a view that is not attached may hold posted work back until it is attached, and this card can be detached from its parent.

Glide may also start a failed request again by itself, for example when the activity comes back to the foreground. The callbacks can then run a second time. finishLoad ignores an outcome equal to the current one, so nobody hears the same news twice, while a QR code that succeeds on such a restart moves the card from FAILED to READY and is announced. That is why the interface comment says onCardReady can follow onCardFailed.

Registration has to work at any time, because loading is asynchronous and a screen may attach its listener late. Setting the listener posts the current outcome, and the runnable does nothing while the state is LOADING. Pending posts are removed before a new one is queued, so registering just as the load ends gives one call and not two. When the host activity is finishing, the runnable stays silent, since a dialog or message raised at that point would serve no one.

The capture itself needs one adjustment. getBitmap returns the drawing cache directly, and new texts or pictures may have requested a layout that has not run yet. A listener that captures as soon as it is told would hit that window quite easily. When a layout is pending and the card already has a width, getBitmap now measures the card at that width and lays it out in place first. The height limit is the larger of the current height and the display height, close to what a wrap-content child gets in a full-screen parent. A card that has never had a width takes the same path as today.

I leave out a retry method. A screen that hears of a failure can build a new card, which starts from clean views, whereas refilling this one would mean undoing whatever an earlier fill set. I assume the config callbacks arrive on the main thread, which is probably so because onSuccess already touches views, but it is worth checking in ShareLauncher.

Tests should pin the combinations. With the product image done and the QR code pending, the flag is false and no call arrives; once the code loads, the flag is true and onCardReady comes exactly once. A failed product image with a loaded code still gives onCardReady, and a failed code gives a true flag with onCardFailed. A failed config gives a false flag and onCardFailed, also for a listener set afterwards. A last case should serve both images from memory and check that the price text is already present when onCardReady runs.

@@ -2,9 +2,10 @@
  * Builds an off-screen share card for one supply listing, meant to be captured as a bitmap. The
  * constructor inflates the layout, sizes the card, caches its child views and then requests the
  * share config. The success callback fills in the product image, name, tag label, QR code and the
- * price or activity block. The product image loads asynchronously through Glide, so
- * isPicLoadFinished lets a caller wait for it before reading getBitmap. Any key event detaches the
- * card from its parent.
+ * price or activity block. The product image and the QR code load asynchronously through Glide, so
+ * isPicLoadFinished lets a caller wait for both before reading getBitmap, and an OnCardLoadListener
+ * is told whether the card was completed or could not be filled. Any key event detaches the card
+ * from its parent.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,6 +54,24 @@
 
 public class SupplyDetailShareView extends FrameLayout {
 
+    /**
+     * Told on the main thread how loading the card ended. onCardReady can follow onCardFailed,
+     * because Glide may restart a failed QR code request by itself.
+     */
+    public interface OnCardLoadListener {
+        /**
+         * The texts, the product image or its error picture, and the QR code are all in place.
+         */
+        void onCardReady(SupplyDetailShareView card);
+
+        /**
+         * The share config or the QR code could not be loaded.
+         */
+        void onCardFailed(SupplyDetailShareView card);
+    }
+
+    private enum LoadState {LOADING, READY, FAILED}
+
     ImageView ivMask;
     ImageView ivProduct;
     TextView tvActivityName;
@@ -73,10 +94,31 @@
      */
     long supplyId = 0;
     /**
-     * Set by both Glide callbacks and never reset, so it only means the product image request has
-     * completed, whether it succeeded or failed.
+     * Set once the texts are in place and both image requests have completed, whether they
+     * succeeded or failed, and never reset.
      */
     private boolean picLoadFinished = false;
+    private boolean contentBound = false;
+    private boolean productImageSettled = false;
+    private boolean qrCodeSettled = false;
+    private boolean qrCodeLoaded = false;
+    private LoadState loadState = LoadState.LOADING;
+    private OnCardLoadListener loadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing host has no use for the outcome any more.
+            if (loadListener == null || isHostFinishing()) {
+                return;
+            }
+            if (loadState == LoadState.READY) {
+                loadListener.onCardReady(SupplyDetailShareView.this);
+            } else if (loadState == LoadState.FAILED) {
+                loadListener.onCardFailed(SupplyDetailShareView.this);
+            }
+        }
+    };
 
     public SupplyDetailShareView(@NonNull Context context, long supplyId) {
         super(context, null);
@@ -97,28 +139,70 @@
     }
 
     private void getData() {
-        // Requests the share config with type 15 and the supply id; onFail does nothing, so on
-        // failure the card keeps its layout defaults.
+        // Requests the share config with type 15 and the supply id. On failure the card keeps its
+        // layout defaults and the load is recorded as failed.
         ShareLauncher.requestShareConfig(15, String.valueOf(supplyId), new ShareResultListener() {
             @Override
             public void onSuccess(ShareBean bean) {
-                // Content is only filled when the context is an Activity that is not finishing;
-                // any other context skips the update.
+                if (isHostFinishing()) {
+                    return;
+                }
+                // Content is only filled when the context is an Activity, and the converter may
+                // yield null; without data the card cannot be completed.
+                SupplyDetaileShareBean data = null;
                 if (getContext() instanceof Activity) {
-                    if (!((Activity) getContext()).isFinishing()) {
-                        // The converter may yield null, in which case nothing is filled in.
-                        SupplyDetaileShareBean data = SupplyDetaileShareBean.ShareBeanToSupplyDetaileShareBean(bean);
-                        if (data != null) {
-                            initView(data);
-                        }
-                    }
-                }
+                    data = SupplyDetaileShareBean.ShareBeanToSupplyDetaileShareBean(bean);
+                }
+                if (data == null) {
+                    finishLoad(LoadState.FAILED);
+                    return;
+                }
+                initView(data);
+                // Images held in memory complete inside initView, before all texts are set, so the
+                // load is judged again here.
+                contentBound = true;
+                updateLoadState();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishLoad(LoadState.FAILED);
             }
         });
+    }
+
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Ends the load once the texts and both images are settled. A failed product image still leaves
+     * a usable card showing the error picture; a missing QR code does not.
+     */
+    private void updateLoadState() {
+        if (!contentBound || !productImageSettled || !qrCodeSettled) {
+            return;
+        }
+        picLoadFinished = true;
+        finishLoad(qrCodeLoaded ? LoadState.READY : LoadState.FAILED);
+    }
+
+    private void finishLoad(LoadState state) {
+        // Glide can restart a failed request, so the same outcome may come in more than once.
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        postOutcome();
+    }
+
+    /**
+     * Posts the outcome instead of reporting it directly, because Glide puts a drawable into its
+     * view only after the request listener has returned.
+     */
+    private void postOutcome() {
+        mainHandler.removeCallbacks(notifyRunnable);
+        mainHandler.post(notifyRunnable);
     }
 
     private void getViews() {
@@ -151,15 +235,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Marked finished on failure too, so a caller waiting on the flag is not
+                        // Marked settled on failure too, so a caller waiting on the flag is not
                         // left waiting.
-                        picLoadFinished = true;
+                        productImageSettled = true;
+                        updateLoadState();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        picLoadFinished = true;
+                        productImageSettled = true;
+                        updateLoadState();
                         return false;
                     }
                 })
@@ -181,6 +267,23 @@
 
         GlideApp.with(getContext())
                 .load(data.qrCode)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeSettled = true;
+                        qrCodeLoaded = false;
+                        updateLoadState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeSettled = true;
+                        qrCodeLoaded = true;
+                        updateLoadState();
+                        return false;
+                    }
+                })
                 .fitCenter()
                 .disallowHardwareConfig()
                 .into(ivQr);
@@ -272,6 +375,14 @@
     }
 
     public Bitmap getBitmap() {
+        // Content set since the last layout pass is laid out first; otherwise the capture would
+        // show it at the old sizes and positions.
+        if (isLayoutRequested() && getWidth() > 0) {
+            int maxHeight = Math.max(getHeight(), getResources().getDisplayMetrics().heightPixels);
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            layout(getLeft(), getTop(), getRight(), getTop() + getMeasuredHeight());
+        }
         return getDrawingCache();
     }
 
@@ -285,6 +396,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * A load that has already ended is reported to the new listener as well, so the listener may be
+     * set at any time. Pass null to stop listening.
+     */
+    public void setOnCardLoadListener(@Nullable OnCardLoadListener listener) {
+        loadListener = listener;
+        postOutcome();
+    }
+
+    /**
+     * Stays false when the share config could not be loaded; only the listener reports that.
+     */
     public boolean isPicLoadFinished() {
         return picLoadFinished;
     }
